The survey adapter knows exactly one placement. When that placement answers with code -1, or comes back without a survey wall, there is nothing to show, and when it answers with code 4 the whole adapter is declared completed, even if the account has another placement that could still serve this user.

Let the config carry an optional `fallbackPlacementId`, asked only when the main placement cannot offer a wall. The adapter should count as completed only when both are used up. A changed fallback id must count as a config change. Configs without the key must behave as they do today.

The adapter's whole outcome currently hangs on one answer. `onPlacementReady` has three branches: code 4 sets `completed`, calls `setExhausted(true)` and reports unavailable; code -1 does nothing at all, so loading stays set; any other code stores the placement, clears loading and reports whether it has a wall. None of the three branches has anywhere else to turn, because `initialize` reads only one placement id from the config.

The code 4 branch is the harshest of the three. Its own comment says that the code marks the placement as used up for this user, which is a statement about one placement, yet the branch draws a conclusion about the adapter. The provider manager consults `isCompleted()` in a condition next to another provider's failed-init check, so a true value probably takes this provider out of the running. Nothing in this class sets it back to false. With a second placement available, that conclusion is premature.

I want a second id, read from the config under `fallbackPlacementId`, which is requested only after the main placement has answered without a usable wall. Requesting both at once would be simpler to write, but then the later answer would overwrite `placement` regardless of which one is preferred. Asking in sequence keeps the main placement first and costs no extra request when it has a wall.

The delicate part is knowing whose answer has arrived. According to the header comment, `initialize` requests the placement and `onResume` repeats the request while no wall is held, so two main requests can easily be outstanding together. If one shared callback decided by a flag such as "the fallback is in turn", a second code 4 from the main placement could be mistaken for the fallback's answer and complete the adapter wrongly. I therefore keep the adapter itself as listener for the main placement and give the fallback its own `fallbackListener`. The listener then identifies the placement, without relying on an id being readable from `TRPlacement`. I hold that listener in a property rather than creating one per request, so it lives as long as the adapter.

For the main placement, code 4 now sets `primaryUsedUp` and asks the fallback; only if there is none does it complete the adapter. Code -1 asks the fallback and returns. Any other code is stored as before, and if it has no wall the fallback is asked before anything is reported. In that last case I deliberately hold back `setLoading(false)` and `notifyAvailable(false)`, because reporting unavailability and then loading again a moment later would be misleading while a second answer is still pending.

Take a config with `placementId` "main" and `fallbackPlacementId` "backup", where "main" answers -1. Today nothing happens: no placement is stored, loading stays set and "backup" is never mentioned to the SDK. With the new behaviour "backup" is requested. If it answers with code 0 and a wall, it becomes `placement`, loading is cleared and `notifyAvailable(true)` is called. `isAvailable` then reflects the fallback without further work, since it is derived from whichever placement is held.

Now let "main" answer 4. Today `completed` becomes true at once. With the fallback, `primaryUsedUp` becomes true and "backup" is requested. If "backup" also answers 4, the adapter is completed and exhausted exactly as it is today. If "backup" answers -1, `completed` stays false, loading is cleared and availability is reported as false, because a placement that is merely unavailable now may have surveys later.

The reverse order needs care too. If "main" answers -1 and "backup" answers 4, the adapter must not be completed, since the main placement was never used up. That is why `primaryUsedUp` is assigned from every non-null main answer instead of only ever being switched on: a later -1 from "main" makes it false again. The fallback's code 4 completes the adapter only while that flag is true.

The fallback's -1 is treated differently from the main placement's. For the main placement without a fallback I leave loading set, because existing configs depend on today's result. After a fallback answer of -1, however, both placements have been asked, so I clear loading and report the current availability. A null answer to the fallback is ignored.

`isConfigChanged` has to compare the new key as well, otherwise adding or replacing a fallback would go unnoticed while the api key and `placementId` stay equal. For a config without the key, both sides of the new comparison are null, so the result is unchanged. If someone configures the same id twice, `requestFallback` returns false and the adapter behaves as if there were no fallback. I make that check there rather than dropping the duplicate in `initialize`, because a stored null would never match the configured id and the config would look changed on every comparison.

Three limits remain, and I accept them. The fallback only ever follows an answer from the main placement, so a config with no `placementId` gains nothing from it. Also, if overlapping main requests deliver a late answer without a wall after the fallback has been stored, that answer replaces the fallback placement, but the fallback is then requested again, so the state recovers. Completion that was already reached also stays in force if a fallback is configured afterwards, as `completed` remains one-way.

Tests should pin down the combinations of answers: a main placement with a wall never triggers a second request; -1, code 4 and a missing wall each do; `isCompleted()` is true for 4 followed by 4, but false for -1 followed by 4 and for 4 followed by -1. Two consecutive code 4 answers from the main placement must not complete the adapter while a fallback is configured. Without the key, or with identical ids, a single code 4 must still complete it, and -1 must still leave loading set. Changing only `fallbackPlacementId` should make `isConfigChanged` return true.

@@ -2,8 +2,9 @@
  * Adapts TapResearch survey placements to MediationAdapter, acting as the placement listener.
  * initialize stores the api key, placement id and user id, configures the SDK and reports loaded.
  * It then requests the placement unless the held one already has a survey wall available, and
- * onResume repeats that request. onPlacementReady either keeps the returned placement, which
- * drives isAvailable and showOfferWall, or marks the adapter completed and exhausted.
+ * onResume repeats that request. onPlacementReady keeps the returned placement, which drives
+ * isAvailable and showOfferWall, and turns to the optional fallback placement from the config when
+ * there is no wall to show. The adapter is marked completed and exhausted once all are used up.
  */
 package app.offerwall2
 
@@ -25,6 +26,8 @@
     private var userId: String? = null
     private var placement: TRPlacement? = null
     private var completed = false
+    private var fallbackPlacementId: String? = null
+    private var primaryUsedUp = false
 
     /**
      * Fetched through getInstance on every access instead of being held in a field.
@@ -32,13 +35,15 @@
     private val tapResearch: TapResearch get() = TapResearch.getInstance()
 
     /**
-     * Returns false only when a key was stored earlier and both apiKey and placementId match the
-     * config.
+     * Returns false only when a key was stored earlier and apiKey, placementId and
+     * fallbackPlacementId all match the config.
      */
     override fun isConfigChanged(config: Map<String, String?>?): Boolean {
         val currentKey = apiKey
         if (currentKey != null) {
-            if (currentKey == config!!["apiKey"] && placementId == config["placementId"]) {
+            if (currentKey == config!!["apiKey"] && placementId == config["placementId"] &&
+                fallbackPlacementId == config["fallbackPlacementId"]
+            ) {
                 return false
             }
         }
@@ -48,6 +53,7 @@
     override fun initialize(context: Activity, userId: String?, config: Map<String, String?>?) {
         this.apiKey = config!!["apiKey"]
         this.placementId = config["placementId"]
+        this.fallbackPlacementId = config["fallbackPlacementId"]
         this.userId = userId
         TapResearch.configure(apiKey, context)
         if (userId != null) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Turns true once a placement reports code 4, and nothing in this class sets it back.
+     * Turns true once the placement, and the fallback if one is configured, have reported code 4.
+     * Nothing in this class sets it back.
      */
     fun isCompleted(): Boolean = completed
 
@@ -101,19 +108,67 @@
         }
 
         // Code 4 marks the placement as used up for this user
-        if (tRPlacement.placementCode == 4) {
-            completed = true
-            setExhausted(true)
-            notifyAvailable(false)
+        primaryUsedUp = tRPlacement.placementCode == 4
+        if (primaryUsedUp) {
+            if (!requestFallback()) {
+                markCompleted()
+            }
             return
         }
-        // A code of -1 is neither stored nor taken off loading, so loading stays set; any other
-        // code replaces the held placement and reports its wall availability.
-        if (tRPlacement.placementCode != -1) {
-            placement = tRPlacement
+        // A code of -1 is neither stored nor taken off loading, so loading stays set.
+        if (tRPlacement.placementCode == -1) {
+            requestFallback()
+            return
+        }
+        // Any other code replaces the held placement. Its wall availability is reported unless
+        // the wall is missing and the fallback is asked first.
+        placement = tRPlacement
+        if (isAvailable || !requestFallback()) {
             setLoading(false)
             notifyAvailable(isAvailable)
         }
+    }
+
+    /**
+     * Returns false when no fallback is configured or it equals the main placement.
+     */
+    private fun requestFallback(): Boolean {
+        val fallbackId = fallbackPlacementId
+        if (fallbackId == null || fallbackId == placementId) {
+            return false
+        }
+        tapResearch.initPlacement(fallbackId, fallbackListener)
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * Separate from the adapter's own callback, so that answers of overlapping requests are never
+     * taken for those of the other placement.
+     */
+    private val fallbackListener = object : PlacementListener {
+        override fun onPlacementReady(tRPlacement: TRPlacement?) {
+            if (tRPlacement == null) {
+                return
+            }
+            val code = tRPlacement.placementCode
+            if (code == 4 && primaryUsedUp) {
+                markCompleted()
+                return
+            }
+            if (code != 4 && code != -1) {
+                placement = tRPlacement
+            }
+            // Both placements have answered, so loading ends whatever the code is.
+            setLoading(false)
+            notifyAvailable(isAvailable)
+        }
+    }
+
+    private fun markCompleted() {
+        completed = true
+        setExhausted(true)
+        notifyAvailable(false)
     }
 
     override val isRewardable: Boolean = true
